The "Ajouter" button of the education form accepts anything. Tapping it on an untouched form adds an education made only of empty strings, and a forgotten name or degree goes through without a word. The form is then cleared, so the user cannot correct the entry. An education should only be added once its name, degree and begin date are filled in. Spaces alone do not count. Otherwise keep what was typed and tell the user, in French near the button, which of the three are missing. The other four fields stay optional. Added values should carry no surrounding spaces.

The click handler builds a `CompteStandard.Education` from the seven field states and passes it straight to `educations.add`, with no condition in front. The comment above the button even states that empty fields are added as empty strings. According to the header comment, the same list then goes to the view model and every field is cleared. A tap on an empty form therefore leaves a meaningless entry in the sign-up data, and a tap on a half-filled form stores a partial entry and wipes the text the user would need to repair it.

I need a rule for what counts as complete. Name, degree and begin date are what make an entry recognisable in a profile. The end date has to stay optional, because a course still in progress has none, and domain, description and city are details that a user may reasonably leave out. Requiring all seven would block legitimate entries. This choice is a product decision more than a technical one, so I keep it in one small function, `missingEducationFields`, where it is easy to change.

That function takes three plain strings and returns the labels of the blank ones, in the order name, degree, begin date. Returning labels instead of a Boolean lets the same result decide whether to add and what to tell the user, so the check and the message cannot drift apart. It uses `isBlank`, so a field holding only spaces is treated as missing. The labels "nom", "diplôme" and "date de début" are French like the button text, but their wording still has to be checked against the captions of the input fields.

The obvious alternative is to disable the button until the form is valid. I prefer to leave it clickable, because a greyed button does not say why it refuses, and in a form of seven fields the user would have to guess. Showing the message from the start would be no better, since it would scold someone who has not typed anything yet. So the message depends on a flag, `showMissing`, which only a refused click turns on.

The handler must read the states at the moment of the click and not reuse a list computed during composition. After a successful add the fields are cleared, and a second quick tap could arrive before recomposition. With a captured list, that tap would still see a complete form and add an empty entry. The local function `missingFields` reads the three values each time it is called, so the second tap is refused. It would then display the message, which is harmless.

The message calls the same function while composing, so it follows the typing: as soon as the degree is filled in, its label drops out, and when nothing is missing the message disappears. The click sets `showMissing` to the outcome of the check, so a successful add also turns it off, and the freshly cleared form does not show a complaint. I use `rememberSaveable` instead of `remember` because this item sits in a lazy list. A user who scrolls up to fill in the name may push the button out of the composition, and the message should still be there on the way back.

Take an empty name, the degree "Licence" and the begin date "2019". Today this adds an education whose name is an empty string. With the check, `missingFields()` returns a list holding only "nom", the handler returns before `educations.add`, the fields keep their text, and "À compléter : nom" appears under the button.

Now take the name " Lycée technique ", the degree "Bac", the begin date "2015" and an empty end date. Today the name is stored with its outer spaces. With the change the entry is accepted, the name is stored as "Lycée technique" and the end date stays an empty string. I trim all seven arguments, because an optional field holding only spaces should end up empty too. The argument order must stay as it is, since the constructor call is positional and every argument is a string, so a swap would compile silently.

Tests should pin `missingEducationFields` directly: three blank values give the three labels in order, a spaces-only value counts as missing, and three filled values give an empty list. A Compose test should check that a refused click leaves both the list and the field states untouched and shows the message, and that a valid click adds exactly one trimmed entry without leaving a message behind. The header comment and the one above the button also have to describe the new rule, because both currently promise an unconditional add.

@@ -1,6 +1,8 @@
 /*
  * Renders the add action that closes the education entry form inside a lazy list: a button between
- * two 20 dp spacers. On click it builds an Education from the seven current field states, appends
+ * two 20 dp spacers. A click while the name, the degree or the begin date is blank adds nothing,
+ * keeps the fields and shows under the button what is missing. Any other click builds an
+ * Education from the seven current field states, without their surrounding spaces, appends
  * it to the list the caller passes in, hands that same list to the view model when one is given,
  * then clears every field for the next entry. The caller owns the list and the states; this item
  * only changes them.
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +26,14 @@
 
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 import kiwi.orbit.compose.ui.controls.Text
+
+// -------- VALIDATION (champs obligatoires) --------
+// Returns the labels of the mandatory fields that are still blank. The other four fields may stay
+// empty; a course still in progress, for instance, has no end date.
+internal fun missingEducationFields(name: String, degree: String, begin: String): List<String> =
+    listOf("nom" to name, "diplôme" to degree, "date de début" to begin)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
 
 // -------- ACTIONS (bouton Ajouter) --------
 @Composable
@@ -39,21 +53,32 @@
 ) {
     Spacer(modifier = Modifier.height(20.dp))
 
+    // Saveable, so that the message survives scrolling up to the fields and back.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Reads the states on every call: a second quick click must see the fields already cleared.
+    fun missingFields() =
+        missingEducationFields(nameDelegate.value, degreeDelegate.value, beginDelegate.value)
+
     // Fields are cleared only after the Education is built, since the constructor reads their
-    // values. Empty fields are added as empty strings. With a null view model the list still grows
-    // but nothing is notified.
+    // values. Empty optional fields are added as empty strings. With a null view model the list
+    // still grows but nothing is notified.
     ButtonPrimary(
         onClick = {
+            // Refuser une formation incomplète, sans toucher à la saisie
+            showMissing = missingFields().isNotEmpty()
+            if (showMissing) return@ButtonPrimary
+
             // 1. Créer et ajouter la formation
             educations.add(
                 CompteStandard.Education(
-                    nameDelegate.value,
-                    degreeDelegate.value,
-                    domaineDelegate.value,
-                    descriptionDelegate.value,
-                    cityDelegate.value,
-                    beginDelegate.value,
-                    endDelegate.value
+                    nameDelegate.value.trim(),
+                    degreeDelegate.value.trim(),
+                    domaineDelegate.value.trim(),
+                    descriptionDelegate.value.trim(),
+                    cityDelegate.value.trim(),
+                    beginDelegate.value.trim(),
+                    endDelegate.value.trim()
                 )
             )
 
@@ -73,6 +98,12 @@
         Text("Ajouter")
     }
 
-    // This bottom spacer keeps the button apart from whatever item the list shows next.
+    // Follows the typing after a refused click, and goes away once nothing is missing.
+    if (showMissing && missingFields().isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("À compléter : " + missingFields().joinToString(", "))
+    }
+
+    // This bottom spacer keeps the button or its message apart from the item the list shows next.
     Spacer(modifier = Modifier.height(20.dp))
 }
